When a product's map lacks its name or one of its income rates, or a rate cannot be formatted, the product row stops filling in at that point. The remaining fields keep whatever text the row had before, which can be another product's data after recycling. Each missing or unusable value should instead show a clear "--" placeholder in its own field, while the other fields still show their values.

Today getChildView fills the three text fields of a product row inside a single try block. The first field that fails ends the block. That happens when a key is missing, so toString is called on null, or when Tools.numberFormat rejects the value. The catch only prints the stack trace. If INCOME_RATE_3M is absent, the name is set, but neither rate field is touched. Because convertView is reused, those untouched fields still hold the text of whatever product the view showed last. The comment above the block admits this. The click listeners are attached regardless, so the user sees one product's rate next to another product's name and can tap it.

What I want is for each field to stand on its own. A field whose value is missing or unformattable should show a fixed placeholder, "--", and the rest of the row should fill in normally. I'll give the two rate fields a small private helper. It takes the TextView and the raw map value. It writes the placeholder when the value is null, and it wraps the formatting in its own try so one bad rate cannot stop the other. The helper keeps the existing Tools.numberFormat call with Constants.NUMBER and the appended "%". The note that rates are not scaled by 100 moves into it. For the name, a null check with the same placeholder is enough, because no formatting is involved. I look the child map up once into a local variable rather than repeating list.get for every field.

I considered keeping one try block and clearing all three fields before it. That would stop stale text, but a single missing rate would still blank out values that are perfectly fine, so per-field handling is better. I'm keeping the outer try and catch. A null map or a bad position still behaves as before, printed and swallowed, and I don't want to change how the adapter fails in those cases. The listeners and the group view stay as they are. The stale-text comment above the block becomes false, so I'm rewriting it to describe the placeholder behaviour.

Here is an example. Take a map with PRODUCT_CNAME "A", no INCOME_RATE_3M, and INCOME_RATE_YTD "4.5". Under the present lines, the name field shows "A", an exception is printed, and both rate fields keep their earlier text. Under the new lines, the name shows "A", the three-month field shows "--", and the year-to-date field shows the formatted 4.5 followed by "%". A map whose INCOME_RATE_YTD is a string that numberFormat cannot parse now shows "--" there. Before, it printed the exception and, being the last field, left the old text.

A test should bind a recycled row first with a complete map and then with one missing each key in turn. It should check that each missing field reads "--" and that the other fields carry the second map's values. It should also confirm that a complete map still renders exactly as before.

@@ -51,18 +51,15 @@
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.main_item, null);
 		}
-		// Missing keys or unformattable numbers are caught and printed, so a row may keep earlier
-		// or recycled text while its listeners are still attached.
+		// A missing or unformattable value shows a placeholder in its own field, so the other
+		// fields of the row still fill in and a recycled row never keeps another product's text.
 		try {
+			HashMap<String, Object> item = list.get(groupPosition).get(childPosition);
 			TextView tv = (TextView) v.findViewById(R.id.tv_main_item_name);
-			tv.setText(list.get(groupPosition).get(childPosition).get("PRODUCT_CNAME").toString());
-			tv = (TextView) v.findViewById(R.id.tv_main_item_oneMonth);
-			// The rates are not scaled by 100 before "%" is appended, so they are taken to be
-			// percentages already.
-			tv.setText(Tools.numberFormat(list.get(groupPosition).get(childPosition).get("INCOME_RATE_3M").toString(), Constants.NUMBER) + "%");
-
-			tv = (TextView) v.findViewById(R.id.tv_main_item);
-			tv.setText(Tools.numberFormat(list.get(groupPosition).get(childPosition).get("INCOME_RATE_YTD").toString(), Constants.NUMBER) + "%");
+			Object name = item.get("PRODUCT_CNAME");
+			tv.setText(name == null ? EMPTY_VALUE : name.toString());
+			setRateText((TextView) v.findViewById(R.id.tv_main_item_oneMonth), item.get("INCOME_RATE_3M"));
+			setRateText((TextView) v.findViewById(R.id.tv_main_item), item.get("INCOME_RATE_YTD"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +77,24 @@
 			}
 		});
 		return v;
+	}
+
+	// Shown in place of a product value that is missing or cannot be formatted.
+	private static final String EMPTY_VALUE = "--";
+
+	private void setRateText(TextView tv, Object rate) {
+		if (rate == null) {
+			tv.setText(EMPTY_VALUE);
+			return;
+		}
+		try {
+			// The rates are not scaled by 100 before "%" is appended, so they are taken to be
+			// percentages already.
+			tv.setText(Tools.numberFormat(rate.toString(), Constants.NUMBER) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv.setText(EMPTY_VALUE);
+		}
 	}
 
 	@Override
